MultipleChoiceFragment is harder to read than its small job warrants. The same `requireView().findViewById` lookups are spelled out in every presenter callback, in places twice for one view. The additional information check nests a blank test inside a null test and then reads the property again. The back and next handlers repeat the presenter name, the list setup casts the activity, and one lifecycle override only calls super. Please simplify the class so each view is looked up in one place and the callbacks say only what they do. What the page shows and does must stay the same.

The fragment is a thin view layer: the presenter calls it, and it writes to four views, namely the question text, the additional information text, the next button and the answer list. Each callback finds its views for itself with `requireView().findViewById` and an id from `ViewIds`. As a result, `additionalInformation_tv` is looked up twice in a row, and `nextQuestion_btn` is looked up once in `onQuestionSet` and again in `onEnabledChanged`. The type argument and the id have to agree in each of those spots, and nothing ties the copies together.

I want one declaration per view that pairs the id with its type. Four private properties with getters do that: `questionView`, `additionalInformationView`, `nextQuestionButton` and `answersView`. Each getter runs the same `requireView().findViewById` call that is written inline today, so a callback that arrives when there is no view still fails in `requireView`, as it does now.

The tempting alternative is to store the views, either with `by lazy` or in `lateinit` fields filled when the view is created. A lazy value would be wrong here, because a fragment instance can have its view destroyed and created again, and the lazy value would keep pointing at the first view. Fields would need to be assigned and cleared at the right lifecycle moments, which is more code than the duplication I am removing. Getters avoid both problems, and the cost is a lookup on a handful of calls, which is what happens today anyway.

The additional information block has its own awkwardness. It uses `?.let` to get past null, tests `!it.isBlank()` inside, and then ignores `it` and reads `question.additionalInformation` again for the assignment. Reading the property once into a local and testing it with `isNullOrBlank` expresses the same rule in a single condition. The text and the visibility are then set together in one `apply` on one looked-up view.

Two example values show that the rule holds. With "Pick all that apply", the present code passes the null check, finds the text not blank, sets it and makes the field `VISIBLE`. The new condition is true for the same value and performs the same two assignments. With a string of three spaces, the present code enters the `let` but skips the inner `if`, while the new code skips its only `if`. In both versions the field keeps the visibility that the layout gives it.

The null case ends the same way: today the `let` never runs, and afterwards `isNullOrBlank` returns true, so nothing is touched. I deliberately do not add an else branch that sets the field to `GONE`. That would be a new decision about visibility, and the existing comment says that the layout decides in this case. I keep that comment, but move it above the condition, because it now describes the whole test and not an inner one.

The next button keeps its order of setup. `isEnabled` is first set from `question.isSkippable`, and the click listener is set after it. For a question with `isSkippable` false, the button starts disabled, and a later `onEnabledChanged(true)` enables it, both before and after this change. The only difference is that both callbacks now reach the button through `nextQuestionButton`, so they cannot drift to different ids.

The back callback and the click listener each name `multipleChoicePresenter` twice in one long expression. Wrapping the call in `with(multipleChoicePresenter)` leaves `questionPageCallbacks.previousQuestion(createAnswer())` in one and `questionPageCallbacks.nextQuestion(createAnswer())` in the other, so the one word that differs stands out. I considered a single helper that takes the direction as a function, but it would have to spell out the callback and answer types for the sake of two short calls. The evaluation order is unchanged: the callbacks are read first, then the answer is created. Both still happen only when the user presses back or next, so the existing remark about `createAnswer` and `initializeView` remains true.

In `onChanged`, the layout manager is built from `activity as Activity`. The class already calls `requireActivity()` in `onCreate`, and the same call serves here without a cast, which also makes the `android.app.Activity` import unnecessary. In principle a null activity would now raise an `IllegalStateException` instead of a failed cast. However, the view lookup comes first and needs an existing view, and a fragment in its normal lifecycle does not have a view without being attached. I keep the explicit vertical orientation and the `false` for reverse layout, so the list setup reads as it did.

The `onDestroyView` override contains only `super.onDestroyView()`. Without it, the inherited method runs directly, with the same effect. I remove it because an empty override suggests that there is cleanup to look after, and with getters in place of stored views there is nothing to clear.

Nothing outside the class has to change. The new properties are private, the contract methods keep their signatures, and the class still has its constructor without arguments, which `QuestionnaireActivity` uses for a `MultipleChoicesQuestion`. `MultipleChoicePresenter` casts its view to this class to call `getString`, and that is unaffected too.

A test worth having would drive `onQuestionSet` with null, blank and real additional information, and check both the text and the visibility in each case. It should also check that the next button starts at `isSkippable`, and that `onEnabledChanged` then overrides that value. The case that protects the choice of getters is a fragment whose view is destroyed and created again: calling `onEnabledChanged` afterwards must change the button in the new view. These checks should pass on the present code as well, since the aim is to keep the behaviour.

@@ -8,7 +8,6 @@
  */
 package app.rate.page.choice
 
-import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +36,23 @@
         parameters = { parametersOf(this.getQuestionPageCallbacks()) })
 
 
+    /*
+     * The views are looked up on every read and never stored, because the fragment can outlive its
+     * view and a stored view would then belong to a destroyed hierarchy.
+     */
+    private val questionView: TextView
+        get() = requireView().findViewById(ViewIds.question_tv)
+
+    private val additionalInformationView: TextView
+        get() = requireView().findViewById(ViewIds.additionalInformation_tv)
+
+    private val nextQuestionButton: ImageButton
+        get() = requireView().findViewById(ViewIds.nextQuestion_btn)
+
+    private val answersView: RecyclerView
+        get() = requireView().findViewById(ViewIds.answers_rv)
+
+
     override fun getPresenter(): MultipleChoicePresenter = multipleChoicePresenter
 
 
@@ -47,7 +63,9 @@
         requireActivity().addBackPressedCallback {
             // createAnswer reads the presenter's lateinit question, so this callback relies on
             // initializeView having already run.
-            multipleChoicePresenter.questionPageCallbacks.previousQuestion(multipleChoicePresenter.createAnswer())
+            with(multipleChoicePresenter) {
+                questionPageCallbacks.previousQuestion(createAnswer())
+            }
         }
     }
 
@@ -71,35 +89,34 @@
     }
 
     override fun onQuestionSet(question: Question) {
-        requireView().findViewById<TextView>(ViewIds.question_tv).text = question.text
+        questionView.text = question.text
 
-        question.additionalInformation?.let {
-            // A null or blank text leaves the field at whatever visibility the layout gives it.
-            if (!it.isBlank()) {
-                requireView().findViewById<TextView>(ViewIds.additionalInformation_tv).text =
-                    question.additionalInformation
-
-                requireView().findViewById<TextView>(ViewIds.additionalInformation_tv).visibility =
-                    View.VISIBLE
+        // A null or blank text leaves the field at whatever visibility the layout gives it.
+        val additionalInformation = question.additionalInformation
+        if (!additionalInformation.isNullOrBlank()) {
+            additionalInformationView.apply {
+                text = additionalInformation
+                visibility = View.VISIBLE
             }
         }
 
-        val nextBtn = requireView().findViewById<ImageButton>(ViewIds.nextQuestion_btn)
-        nextBtn.apply {
+        nextQuestionButton.apply {
             // Only a starting state. In initializeView, onQuestionSet runs before
             // onEnabledChanged, so a stored answer can override this value.
             isEnabled = question.isSkippable
             setOnClickListener {
-                multipleChoicePresenter.questionPageCallbacks.nextQuestion(multipleChoicePresenter.createAnswer())
+                with(multipleChoicePresenter) {
+                    questionPageCallbacks.nextQuestion(createAnswer())
+                }
             }
         }
     }
 
     override fun onChanged() {
-        requireView().findViewById<RecyclerView>(ViewIds.answers_rv).apply {
+        answersView.apply {
             // Each onChanged call replaces the layout manager and builds a new adapter around the
             // presenter.
-            layoutManager = LinearLayoutManager(activity as Activity, LinearLayoutManager.VERTICAL, false)
+            layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
             setHasFixedSize(true)
             adapter = ChoiceAdapter(multipleChoicePresenter)
         }
@@ -107,11 +124,6 @@
 
     override fun onEnabledChanged(enabled: Boolean) {
         // The only path the presenter uses to change the next button after the page is set up.
-        requireView().findViewById<ImageButton>(ViewIds.nextQuestion_btn).isEnabled = enabled
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        nextQuestionButton.isEnabled = enabled
     }
 }
